A device on wired Ethernet, such as a TV box, is reported as having no usable network: the status code is 0 and the availability check returns false. Ethernet should get its own status code, and the availability check should treat it as connected.

Today getCurrentNetStatus gives a real code only when the connected active network is TYPE_WIFI or TYPE_MOBILE. Any other transport leaves netType at NETWORKTYPE_INVALID. getCurrentNetState first asks getCurrentNetStatus. On a 0 it falls back to checking the active network itself, but that fallback accepts only TYPE_MOBILE. So a connected wired link gives status 0 and availability false. That is simply wrong for boxes that have no Wi-Fi or SIM and run over a cable.

I could widen only the fallback in getCurrentNetState to accept TYPE_ETHERNET. Callers that branch on the status code would still see "invalid" for a working connection, though. I could also fold Ethernet into NETWORKTYPE_WIFI, but that would make isWifiNetwork claim Wi-Fi over a cable. I prefer a distinct status code. Values 6 to 8 are already used as intermediates inside getCurrentNetType, so I use 9 as NETWORKTYPE_ETHERNET. That also keeps it clear of the 1 and 2 that NETWORKTYPE_SINGLE and NETWORKTYPE_BOTH share. Once getCurrentNetStatus returns 9, getCurrentNetState returns true through its existing "not invalid" check, with no change there beyond its comment.

Some comments and docs become incomplete and need updating: the class header's list of what getCurrentNetStatus reports, the note on the constants that says it returns only 0 to 5, the @return Javadoc, and the comment in getCurrentNetState listing what counts as available. getCurrentNetType only looks at TYPE_MOBILE, so it still returns 0 for Ethernet, as its Javadoc says for non-mobile links. isWifiNetwork compares against code 5 only, so it stays false for Ethernet.

Examples: a connected Ethernet active network now gives getCurrentNetStatus 0 and getCurrentNetState false. Afterwards it gives 9 and true, while isWifiNetwork is false in both cases. A connected Wi-Fi network still gives 5. A test should mock ConnectivityManager with a connected TYPE_ETHERNET NetworkInfo and check 9 and true. It should also check that a disconnected Ethernet NetworkInfo still yields 0 and false, and that getCurrentNetType stays 0.

@@ -1,6 +1,6 @@
 /*
  * Classifies the device's active network connection, read from ConnectivityManager, into integer
- * codes. getCurrentNetStatus reports Wi-Fi, proxy-based WAP or a 2G/3G/4G generation.
+ * codes. getCurrentNetStatus reports Wi-Fi, Ethernet, proxy-based WAP or a 2G/3G/4G generation.
  * getCurrentNetType sorts only mobile links into a single or both category. getCurrentNetState and
  * isWifiNetwork are built on getCurrentNetStatus. Each method queries the system service afresh on
  * every call and keeps no state.
@@ -20,8 +20,8 @@
 public class NetworkUtil {
 
     /**
-     * getCurrentNetStatus returns only codes 0 to 5; codes 6 to 8 are intermediate values used
-     * inside getCurrentNetType.
+     * getCurrentNetStatus returns only codes 0 to 5 and 9; codes 6 to 8 are intermediate values
+     * used inside getCurrentNetType.
      */
     public static final int NETWORKTYPE_INVALID = 0;
     public static final int NETWORKTYPE_WAP = 1;
@@ -32,6 +32,7 @@
     public static final int NETWORKTYPE_UNICOM_3G = 6;
     public static final int NETWORKTYPE_MOBILE_3G = 7;
     public static final int NETWORKTYPE_TELCOM_3G = 8;
+    public static final int NETWORKTYPE_ETHERNET = 9;
     /**
      * getCurrentNetType returns these values, which share 1 and 2 with WAP and 2G, so a caller
      * must know which method produced a number.
@@ -43,7 +44,7 @@
      * 获取当前网络状态
      *
      * @param context Context 上下文
-     * @return int 返回值(0:当前网络不可用；1:当前是wap网络；2:2G；3:3G；4:4G；5:当前是wifi)
+     * @return int 返回值(0:当前网络不可用；1:当前是wap网络；2:2G；3:3G；4:4G；5:当前是wifi；9:当前是以太网)
      */
     public static int getCurrentNetStatus(Context context) {
         int netType = NETWORKTYPE_INVALID;
@@ -60,6 +61,8 @@
         if (activeNetwork != null && activeNetwork.isConnected()) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = NETWORKTYPE_WIFI;
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                netType = NETWORKTYPE_ETHERNET;
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // On mobile, any non-empty default proxy host marks the link as WAP before its
                 // radio subtype is looked at, so a proxied LTE link still reports 1.
@@ -160,8 +163,8 @@
      * @param cxt Context 上下文
      */
     public static boolean getCurrentNetState(Context cxt) {
-        // True for Wi-Fi, WAP, 2G, 3G and 4G. A connected mobile link with an unlisted subtype
-        // also counts as available.
+        // True for Wi-Fi, Ethernet, WAP, 2G, 3G and 4G. A connected mobile link with an unlisted
+        // subtype also counts as available.
         int netStatus = getCurrentNetStatus(cxt);
         //不等于当前网络不可用
         if (netStatus != NETWORKTYPE_INVALID) {
